The change-payment-password screen has several gaps. If the fragment is opened without arguments, even the back button does nothing, so the user is stuck. If the verification code is missing or empty, the request is still sent with it. The password check only rejects entries shorter than six characters, so longer or non-numeric entries go to the server. The screen should always allow going back, refuse to submit without a usable code, and accept only a matching pair of exactly six digits, with a clear message for each problem.

Today `onActivityCreated` starts with an early return when `getArguments()` is null. That return comes before both listeners are attached: the left button of `mCommonTitle` and the click listener on `tvSubmit`. The comment above it says so openly, but the outcome is poor. A fragment created without a bundle shows a title bar whose back button does nothing. The back button only calls `onFragmentBack()` on the host listener and does not need the code at all, so there is no reason for it to depend on the arguments.

The second gap is the code itself. It is read with `getString("code")` and captured by the submit lambda, and nothing checks it. The only caller passes whatever `code` it holds into `newInstance`. If that value is null or empty, the fragment still lets the user type two passwords and then calls `mPresenter.updPayPwd(code, pwd1, pwd2)` with a code that cannot verify anything. The user only learns this from whatever the server sends back. Nothing typed on this screen can fix a bad code, so the screen should say so before making the request.

The third gap is the password rule. The lambda rejects an empty first entry, then an empty second entry. It then rejects either entry shorter than six characters with "请输入完整的支付密码", and finally rejects entries that differ. Nothing stops an entry longer than six characters, and nothing checks that the characters are digits. A payment password on this screen is a six-digit PIN, and the "complete" message already assumes six is the full length. The upper bound and the digit rule are what is missing. The input widgets probably cap their length already, but `getInputPwd()` returns a plain string, and the fragment should not depend on the widget for its own rule.

I will move the checks out of the lambda into a private method that takes both entries and returns either the message to show or null. The lambda becomes short: check the code, run the password checks, show the message if there is one, otherwise call the presenter. Keeping the checks as a chain of early returns inside the lambda also works, but that chain now grows to five steps. A method that returns the first failing message keeps the fixed order easy to read, and it can be tested without clicking through the UI.

The order of the existing checks and their texts stay exactly as they are: "请输入支付密码", "请输入确认支付密码", "请输入完整的支付密码", then "2次输入支付密码不一致". The new format check sits between "complete" and "consistent". It fires when either entry is longer than the limit or contains a non-digit, and it shows "支付密码须为6位数字". I place it before the equality check because a pair that matches but has the wrong format should be told about the format, and a pair that differs and has the wrong format should hear the more basic problem first. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import, so no new dependency is needed. The number six becomes a constant, `PAY_PWD_LENGTH`, so the short and long checks cannot drift apart.

For the arguments, I move the back-listener setup above any use of the bundle. The code becomes `getArguments() == null ? null : getArguments().getString(ARG_CODE)`, so a missing bundle and a missing key end up the same way. The lambda still captures a single effectively final local. I check the code first in the click handler with `TextUtils.isEmpty(code)` and show "验证码无效，请返回重新获取", pointing the user at the back button that now always works. Putting this check before the password checks means the user is not asked to fix entries that cannot be submitted anyway. With a valid code, the messages a user sees are the same as today, except that entries that are too long or contain a non-digit now get the new format message. I could finish the activity instead, but the host decides navigation through `onFragmentBack`, and closing the screen silently would be more confusing than a message.

The argument key moves into a constant `ARG_CODE` with the same value "code", used by both `newInstance` and the read. The stored key does not change, so the bundle format and the only caller, `changeFragment(UpdatePayPasswordFragment.newInstance(code))`, behave exactly as before. The public signature of `newInstance` is untouched.

Two examples with a valid code. Entries "1234" and "1234": today the length check fails and "请输入完整的支付密码" appears. Under the new method the same check comes first and gives the same message. Entries "1234567" and "1234567": today neither is shorter than six and they are equal, so the request goes out with a seven-character password. Under the new method the length-over-limit branch returns "支付密码须为6位数字" and no request is sent. Entries "12a456" in both boxes behave the same way: today they are submitted, afterwards the digit rule rejects them. Entries "123456" and "123457" still give "2次输入支付密码不一致".

Example with a bad code: the fragment is created through `newInstance(null)` and the user enters "123456" twice. Today `updPayPwd(null, "123456", "123456")` is called. Afterwards the message about the invalid code appears and the presenter is not called. A fragment with no bundle at all now has a working back button, where today both listeners are missing.

The comment about missing arguments becomes false and goes away. The file header gains a sentence describing the validation order and the code check. The javadoc on `newInstance` stays accurate: the code is still read once and captured by the lambda. `updatePayPwdSuccess` and `onAttach` do not change.

A test should pin down the order and the message texts of the validation method. Empty first, empty second, short, long, non-digit, mismatch and a valid pair should each map to their messages or to null. The mixed cases matter too: a short first entry with a long second entry gives the "complete" message, because the short check runs first. On the fragment side, a test should show that an empty code prevents the presenter call and that the back listener is attached when the arguments are null.

@@ -1,7 +1,9 @@
 /*
  * Collects a new payment password twice from two password-input widgets and submits it with the
  * verification code taken from the arguments. Back and submit listeners are attached in
- * onActivityCreated, and the host listener is captured in onAttach. On success, the
+ * onActivityCreated, and the host listener is captured in onAttach. The back button works even
+ * without arguments; submitting is refused while the code is empty, and both entries must be the
+ * same six digits before the presenter is called. On success, the
  * updatePayPwdSuccess callback records a flag in MMKV and closes the activity.
  */
 package io.dcloud.mine_module.main.ui.password.fragment;
@@ -25,6 +27,9 @@
 public class UpdatePayPasswordFragment extends BaseFragment<PassWordView, PassWordPresenter, FragmentInputPayPasswordBinding> implements PassWordView {
     private OnSelectChangePasswordListener mChangePasswordListener;
     private static final String TAG = "UpdatePayPasswordFragme";
+    private static final String ARG_CODE = "code";
+    /** 支付密码固定为6位数字 */
+    private static final int PAY_PWD_LENGTH = 6;
 
     /**
      * The code is the only argument; onActivityCreated reads it once and the submit lambda
@@ -32,7 +37,7 @@
      */
     public static UpdatePayPasswordFragment newInstance(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
+        bundle.putString(ARG_CODE, code);
         UpdatePayPasswordFragment fragment = new UpdatePayPasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,45 +57,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, neither the back nor the submit listener is attached.
-        if (getArguments() == null) {
-            return;
-        }
-        // 验证码
-        String code = getArguments().getString("code");
+        // The back button does not depend on the arguments, so the user can always leave.
         mViewBinding.mCommonTitle.setBtnLeftOnclickListener(v -> {
             if (mChangePasswordListener != null) {
                 mChangePasswordListener.onFragmentBack();
             }
         });
+        // 验证码
+        String code = getArguments() == null ? null : getArguments().getString(ARG_CODE);
         mViewBinding.tvSubmit.setOnClickListener(v -> {
+            // Nothing typed here can fix a missing code, so it is checked before the entries.
+            if (TextUtils.isEmpty(code)) {
+                showMessage("验证码无效，请返回重新获取");
+                return;
+            }
             String pwd1 = mViewBinding.pwd1.getInputPwd();
             String pwd2 = mViewBinding.pwd2.getInputPwd();
-            if (TextUtils.isEmpty(pwd1)) {
-                showMessage("请输入支付密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd2)) {
-                showMessage("请输入确认支付密码");
+            String error = checkPayPassword(pwd1, pwd2);
+            if (error != null) {
+                showMessage(error);
                 return;
             }
 
-            // Entries shorter than six characters are treated as incomplete. For example, four
-            // digits in either box show the "incomplete" message even when both match.
-            if (pwd1.length() < 6 || pwd2.length() < 6) {
-                showMessage("请输入完整的支付密码");
-                return;
-            }
-
-            if (!TextUtils.equals(pwd1, pwd2)) {
-                showMessage("2次输入支付密码不一致");
-                return;
-            }
-
-
-            mPresenter.updPayPwd(code,pwd1, pwd2);
+            mPresenter.updPayPwd(code, pwd1, pwd2);
         });
 
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when both entries are the same
+     * six-digit payment password. The order is: empty first entry, empty second entry, too short,
+     * too long or not digits, then mismatch. For example, four digits in either box give the
+     * "incomplete" message even when both match, and seven matching digits give the format message.
+     */
+    private String checkPayPassword(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请输入确认支付密码";
+        }
+        if (pwd1.length() < PAY_PWD_LENGTH || pwd2.length() < PAY_PWD_LENGTH) {
+            return "请输入完整的支付密码";
+        }
+        if (pwd1.length() > PAY_PWD_LENGTH || pwd2.length() > PAY_PWD_LENGTH
+                || !TextUtils.isDigitsOnly(pwd1) || !TextUtils.isDigitsOnly(pwd2)) {
+            return "支付密码须为6位数字";
+        }
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return "2次输入支付密码不一致";
+        }
+        return null;
     }
 
     @Override
